When the car config screen asks for a new spec before the previous answer has arrived, the presenter sends every answer to the view in whatever order the network returns them. A slow reply for a spec the user has already left can arrive last and replace the newer rows. The screen then shows the configuration of the wrong car without any sign of it. Only the answer to the most recent load should reach the view. Answers from earlier, superseded loads should be ignored, whether they arrive before or after the newer one.

Today `loadCarConfig` passes the spec id straight to `requestCarConfig`. That method subscribes a fresh `ApiObserver` to `apiService.getSpecDetail(specId)` for every call. Each observer's `onSuccess` checks only that `view` is not null and then calls `view.showCarConfig(toCarConfigList(data))`. Nothing links a response to the request that is current when it comes back. Every subscription that completes writes to the view.

That is a problem because requests overlap in practice. The fragment creates this presenter with itself as the view and most likely calls `loadCarConfig` whenever the selected spec changes. Suppose the user picks spec "100" and then spec "200" quickly. Two requests are in flight. If "200" returns first, its rows are shown, and then the late "100" response arrives and `onSuccess` shows the rows for "100". The screen ends on the older spec while the rest of the UI refers to "200". Nothing is logged and nothing looks wrong, so the user simply reads the wrong numbers. For a screen whose only job is showing the specification of the selected car, that is the worst kind of failure.

The cause is that the callback has no idea which request it belongs to. The cure is to give each load an identity and let a response through only if that identity is still the newest. I will keep a counter on the presenter. `loadCarConfig` increments it and passes the new value into `requestCarConfig`, and the anonymous observer captures that value as a final parameter. In `onSuccess` the observer compares its number to the counter's current value and returns without touching the view if they differ.

Another option the code suggests is to remember the last requested spec id and compare ids instead of numbers. I prefer a sequence number. Loading "100", then "200", then "100" again is plausible. With an id comparison, the very first "100" response would pass once the third call has been made, even though a newer request for the same id is still pending. With a number, only the last call counts, which matches what the caller last asked for. A number also needs no handling of a null or empty spec id, which this presenter never checks.

A second option would be to keep the `Disposable` of the previous subscription and dispose it on each new load. That would need the observer's `onSubscribe` or a change to `ApiObserver`, which lives elsewhere and is probably shared with other presenters. I do not want to touch that class for a fix that belongs entirely to this presenter. Dropping stale results in the callback works however `ApiObserver` is built. It also does not depend on whether disposal really cancels the underlying HTTP call.

For the counter I will use `AtomicInteger` from `java.util.concurrent.atomic`, so a new import is needed. The shared `HttpSchedulers` transformer probably delivers results on the main thread, and `loadCarConfig` is probably called from the main thread too, so a plain int would most likely work. I cannot be certain of both from here, though. `incrementAndGet` and `get` make the value visible across threads at no real cost, so the check is correct even if a callback arrives on another thread.

Failure handling stays as it is. `onFailure` already leaves the view alone and only logs `e.getShowMessage()` when the view is non-null. A stale failure cannot overwrite anything, so it needs no guard. Logging it is still useful, because it shows that requests are failing. The comment in `onFailure` says the view is not called and keeps what it showed before, and that stays true.

Some edge cases come from the new rule. If "100" is requested, then "200", and "200" fails while "100" succeeds, the "100" rows are now dropped and the view keeps whatever it showed before. Before, it would have shown "100" under a "200" selection, so keeping the old content is the smaller harm. If the same id is loaded twice and only the first response succeeds, that success is now dropped as well. That is a real change in behavior, but it follows from the rule that only the latest call may answer. The second response, success or failure, decides what happens.

Other behavior stays the same. When the latest response carries a null or empty map, `toCarConfigList` still returns null and the view still receives that null, as the method's comment describes. Row order, the "--" for null values and the skipping of keys without a Chinese name are unchanged, because `toCarConfigList` is untouched. The public shape of the class is unchanged. The constructor still takes the view and injects itself, and `loadCarConfig(String)` keeps its signature. The fragment's `new CarConfigPresenterImpl(this)`, the generated factory's call and the members injector's `injectFields` on `apiService` all compile as before. Only the private `requestCarConfig` gains a parameter, and nothing outside the class can call it.

The class header comment describes the request flow and has to mention the new rule: each call is numbered, and an answer that arrives after a later call has been made is dropped. The new field gets a short comment explaining why it exists. The check itself goes into a small private helper, so `onSuccess` reads plainly and the comparison is written once.

Here is how the example plays out. Calls: `loadCarConfig("100")` gets number 1, `loadCarConfig("200")` gets number 2. Responses: "200" arrives with rows for that spec, and then "100" arrives. Today the view receives the "200" rows and then the "100" rows, ending on "100". With the change, the "200" response carries 2, which matches the counter, so its rows are shown. The "100" response carries 1, which no longer matches, so `onSuccess` returns early and the view ends on "200". When the responses arrive in request order, "100" is dropped as stale and "200" is shown, so the final screen is the same as today.

A test should use a fake `CarForumApi` whose responses the test completes by hand, plus a recording view. It should load two ids, complete the second response and then the first, and check that `showCarConfig` was called exactly once, with the second spec's rows. A second case should complete both responses in order and check that again only the latest rows arrive. A third should show that a single load whose response is an empty map still hands null to the view.

@@ -2,8 +2,10 @@
  * Loads the specification details for one car spec id from the forum API and gives the view a list
  * of name and content rows. loadCarConfig forwards to requestCarConfig, which runs the request
  * through the shared scheduler transformer. On success, toCarConfigList turns the raw map into
- * CarConfigVO rows labeled with Chinese names. start and stop do nothing, and the view is held for
- * the life of the presenter.
+ * CarConfigVO rows labeled with Chinese names. Each call is numbered, and only the answer to the
+ * newest call reaches the view; an answer that arrives after a later call has been made is dropped,
+ * so a slow response for an earlier spec cannot replace the rows of the current one. start and stop
+ * do nothing, and the view is held for the life of the presenter.
  */
 package com.gallavo.carplus.presenter;
 
@@ -23,12 +25,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class CarConfigPresenterImpl implements CarConfigContract.Presenter {
 
     private CarConfigContract.View view;
+
+    /**
+     * Number of the most recent loadCarConfig call. Each request remembers the number it was made
+     * with, and only the one matching this value may update the view, so an answer for a spec the
+     * user has already left cannot overwrite the newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     CarForumApi apiService;
@@ -53,12 +63,17 @@
     public void start() {
     }
 
-    private void requestCarConfig(String specId) {
+    private void requestCarConfig(String specId, final int requestNo) {
 
         apiService.getSpecDetail(specId).compose(HttpSchedulers.<Map<String, Object>>transformer())
             .subscribe(new ApiObserver<Map<String, Object>>(null) {
                 @Override
                 protected void onSuccess(Map<String, Object> data) {
+                    // An older request can finish after a newer one; its rows belong to a spec
+                    // that is no longer selected and must not replace what the view shows.
+                    if (!isLatestRequest(requestNo)) {
+                        return;
+                    }
                     if (view != null) {
                         view.showCarConfig(toCarConfigList(data));
                     }
@@ -77,7 +92,14 @@
 
     @Override
     public void loadCarConfig(String specId) {
-        requestCarConfig(specId);
+        requestCarConfig(specId, latestRequest.incrementAndGet());
+    }
+
+    /**
+     * True when no loadCarConfig call has been made since the request numbered requestNo.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequest.get();
     }
 
     /**
